Images downloaded for banners, icons and spots are cached in the app's cache directory and then used for good. If the server swaps the picture behind a URL, the device keeps showing the old one, and files for recs that are gone are never cleaned up. I want an optional age limit for cached images, kept in the same "rec_settings" preferences as the server URL. Expired images should count as missing so they get fetched again, and old ones should be swept. There should also be a way to empty the image cache. With no limit set, nothing changes.

Today the image cache is two methods and a helper. cacheFile maps a folder and URL to a file under cacheDir, named from the hex of the URL's hashCode. loadLocalBitmap decodes that file if it exists. loadRemoteBitmap downloads the bytes, checks they decode, writes them to the same file and returns the bitmap. Nothing looks at how old a file is. Once an image for a given URL is on disk, loadLocalBitmap returns it every time. Nothing ever deletes a cached image, so every banner, icon and spot picture ever seen stays in the cache folder until the system or the user clears it.

That causes two problems. An image that changes on the server while keeping its URL is never refreshed, because the local copy always wins. SpotLoader calls loadLocalBitmap for the "spot/" folder, probably falling back to a download only when it gets null, so a stale file stops any refresh. And files whose URLs no longer appear anywhere are never touched again, so they only pile up.

The fix I want is an age limit, and it should be optional. The file already has a settings source: init reads "server_url" from the "rec_settings" shared preferences and falls back to a resource. A second key in the same preferences, "image_cache_days", fits that pattern. init reads it with a default of 0, and 0 means images are kept for good, which is exactly today's behaviour. An app that never sets the key sees no difference at all. I hold the limit as a public static long, imageCacheMaxAge, in milliseconds, computed as days times a DAY_MILLIS constant. The multiplication is done in long, so large day counts do not overflow an int. A negative stored value is clamped to 0 so it cannot produce a negative age that would expire everything.

To set the limit there is a public setImageCacheDays(Context, int). It writes the preference and updates the field at once, so callers do not have to know the preference file's name or wait for the next init. I use commit() rather than apply() because the rest of the file sticks to old, widely available APIs. The write is a single small int, so the cost is negligible.

The expiry check lives in one private helper, isExpired. It is false whenever imageCacheMaxAge is 0 or less. Otherwise it is true when the current time minus the file's lastModified exceeds the limit. File.lastModified returns 0 when it cannot read the time, and that reads as very old, so the file counts as expired. That is the safe direction: at worst the image is downloaded again. The file's age is its write time, which loadRemoteBitmap sets naturally when it writes through FileOutputStream, so no extra bookkeeping is needed.

loadLocalBitmap uses the check before decoding. A missing file still gives null. An expired file is deleted and also gives null, so whatever fallback a caller already has for a missing image now covers stale ones. A fresh file decodes as before. Deleting at this point keeps the next download from finding a stale file it would have to overwrite anyway. It also means a later loadLocalBitmap call without a download in between does not keep returning an old picture.

Deleting on read only catches files that are still being asked for. Orphans need a sweep, and I considered where to run it. init is the obvious place, but RecActivity calls init from what is probably onCreate, and listing and deleting files there would put disk work on the main thread. loadRemoteBitmap already does network and file I/O, so its callers must run it off the main thread. After it writes a new image into a folder, it sweeps that same folder with pruneImageCache(folder). That keeps the cleanup next to the writes that make the folder grow. pruneImageCache is public and returns how many files it removed, so an app can also call it on its own schedule. It does nothing when there is no cacheDir yet or no limit is set, so the default case pays only one field check per download.

For emptying the cache outright there is clearImageCache(), which deletes every file in the image folders whatever its age. I take the folder names from the ones the file already documents: "icon/", "banner/" and "spot/". I keep them in a private array rather than inventing a directory scan over all of cacheDir, which could hold files that are not ours. BannerLoader passes its own folder variable to loadRemoteBitmap. Its value is probably one of these three, but that still has to be checked. A folder outside the list would still be pruned by age after each download, though clearImageCache would not empty it. pruneImageCache and clearImageCache share one private loop, deleteImages(folder, all), which skips anything that is not a plain file and counts only deletions that succeed.

Nothing else callers see changes. Method names and signatures stay as they are. fetch, cacheFile's naming scheme and loadRemoteBitmap's return values stay the same. init still reads "server_url" the same way and still registers the package receiver once per application. The doc comments on init and loadLocalBitmap now mention the new preference and the expiry, since each would otherwise be incomplete.

A worked case shows the difference. Suppose "image_cache_days" is 7 and a file under "spot/" was written eight days ago. Today loadLocalBitmap("spot/", url) decodes and returns that old image. With the limit, imageCacheMaxAge is 604800000 ms, the file's age of about 691200000 ms exceeds it, so the file is deleted and the call returns null. The loader then downloads a fresh copy. With the key unset, imageCacheMaxAge is 0, isExpired is false for every file, and the same call returns the eight-day-old image exactly as now.

Another case: with a 7-day limit, loadRemoteBitmap("icon/", url) succeeds and writes its file. The sweep then walks "icon/" and deletes every other file older than seven days, while the one just written is brand new and stays. If the download fails or the bytes do not decode, nothing is written and no sweep runs, so a failed fetch never also throws away cached images.

Tests should pin down a few things. With no preference set, loadLocalBitmap returns an existing file regardless of its lastModified. With a limit, a file backdated past the limit through setLastModified gives null and no longer exists, while one just inside the limit still decodes. pruneImageCache should remove only the expired files of the named folder and return that count, and it should return 0 with the limit at 0. clearImageCache should empty all three folders. setImageCacheDays with a negative value should behave like 0, and its value should survive a fresh init.

@@ -55,11 +55,17 @@
 	public static int screenWidth;
 	public static boolean isPortrait = true;
 	private static File cacheDir;
+	/** The folders of the image cache, under the cache directory. */
+	private static final String[] IMAGE_FOLDERS = { "icon/", "banner/", "spot/" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** How long a cached image stays usable, in milliseconds; 0 keeps it for good. */
+	public static long imageCacheMaxAge = 0;
 	private static Context watchedApp;
 
 	/**
 	 * Reads the server setting: the "server_url" preference of "rec_settings", else the string
-	 * resource rec_server_url. It also notes the screen, and once per application starts passing
+	 * resource rec_server_url, and the "image_cache_days" preference (0, the default, keeps cached
+	 * images for good). It also notes the screen, and once per application starts passing
 	 * package installs on as com.cymemex.rec.new_install.
 	 */
 	public static void init(Context context) {
@@ -71,6 +77,8 @@
 		screenWidth = metrics.widthPixels;
 		isPortrait = metrics.heightPixels >= metrics.widthPixels;
 		cacheDir = app.getCacheDir();
+		imageCacheMaxAge = Math.max(app.getSharedPreferences("rec_settings", Context.MODE_PRIVATE)
+				.getInt("image_cache_days", 0), 0) * DAY_MILLIS;
 		if (watchedApp != app) {
 			watchedApp = app;
 			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -194,10 +202,20 @@
 		return pkgs;
 	}
 
-	/** The cached copy of the image at url in folder ("icon/", "banner/", "spot/"), or null. */
+	/**
+	 * The cached copy of the image at url in folder ("icon/", "banner/", "spot/"), or null.
+	 * A copy older than imageCacheMaxAge is deleted and gives null too.
+	 */
 	public static Bitmap loadLocalBitmap(String folder, String url) {
 		File file = cacheFile(folder, url);
-		return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		if (isExpired(file)) {
+			file.delete();
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/** Downloads the image at url into folder's cache; null when it can't be had. */
@@ -214,6 +232,7 @@
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(data);
 				out.close();
+				pruneImageCache(folder);
 			}
 			return bitmap;
 		} catch (IOException e) {
@@ -227,6 +246,51 @@
 			return null;
 		}
 		return new File(cacheDir, folder + Integer.toHexString(url.hashCode()));
+	}
+
+	private static boolean isExpired(File file) {
+		return imageCacheMaxAge > 0
+				&& System.currentTimeMillis() - file.lastModified() > imageCacheMaxAge;
+	}
+
+	/**
+	 * Keeps cached images for days days, 0 or less for good, and remembers the choice in the
+	 * "image_cache_days" preference of "rec_settings" so that init reads it back.
+	 */
+	public static void setImageCacheDays(Context context, int days) {
+		days = Math.max(days, 0);
+		context.getApplicationContext().getSharedPreferences("rec_settings", Context.MODE_PRIVATE)
+				.edit().putInt("image_cache_days", days).commit();
+		imageCacheMaxAge = days * DAY_MILLIS;
+	}
+
+	/** Deletes the expired images in folder's cache; returns how many went. */
+	public static int pruneImageCache(String folder) {
+		if (imageCacheMaxAge <= 0) {
+			return 0;
+		}
+		return deleteImages(folder, false);
+	}
+
+	/** Deletes every cached image, whatever its age. */
+	public static void clearImageCache() {
+		for (int i = 0; i < IMAGE_FOLDERS.length; i++) {
+			deleteImages(IMAGE_FOLDERS[i], true);
+		}
+	}
+
+	private static int deleteImages(String folder, boolean all) {
+		if (cacheDir == null) {
+			return 0;
+		}
+		File[] files = new File(cacheDir, folder).listFiles();
+		int removed = 0;
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile() && (all || isExpired(files[i])) && files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** The body of a GET of url. */
